Every view on the focus timer screen is spelled out again and again in its binding class, and the pieces are matched only by position in an eighteen-item list. Nine of those items are buttons of the same type, so a slip in the order still compiles and quietly gives callers the wrong button. Adding one view means several matching changes that must agree. Please make each view's pairing with its layout id readable and changeable in one spot. Existing users of the binding must notice nothing: same fields, same ways to create it, same results for a missing view.

The class exists to pair each view of the focus_timer layout with a typed field. Today that pairing is spread out. bind looks up seventeen children into local variables, lists those locals together with the cast root as eighteen arguments, and the private constructor receives eighteen parameters and copies each into a field. The information that btnPlay belongs to R.id.btnPlay is therefore true only if the lookup, the argument position, the parameter position and the assignment all line up.

The weak link is the argument list. Of the eighteen parameters, nine are MaterialButton, five are TextView, three are LinearLayout and only one, circularProgress, has a type of its own. The compiler can catch a slip between different types, but not one inside those groups. The constructor's own comment admits as much: swapping two of the same type would still compile. A comment that warns of a trap is a good sign that the trap should go.

Take a concrete slip. Suppose someone tidies the return statement in bind and writes btnStop before btnPlay, leaving the constructor signature alone. Under the present lines this compiles, the btnPlay field holds the view with id btnStop, and the btnStop field holds the view with id btnPlay. FocusTimerFragment sets a click listener on binding.btnStop and tints binding.btnPlay, so the stop action would land on the play button without any error being raised.

With the rewrite there is no argument list in which to make that slip. The constructor takes only the LinearLayout root, and each field is assigned directly from its own lookup, so this.btnPlay and R.id.btnPlay stand in the same statement. Reordering the statements changes nothing about which view ends up in which field. What remains possible is writing the wrong id next to a field name, but that is a mismatch within a single line, where a reviewer can see it.

The final fields help here too. If someone copies a lookup line to add a view and forgets to change the name on the left, the same final field is assigned twice and the compiler rejects it. If they declare a field and forget the lookup, the compiler complains that it may not have been initialised. So the common mistakes when extending the screen become compile errors, and a new view needs one declaration and one lookup instead of five matching entries.

I consider keeping the lookups in bind and only shortening the list, for instance by grouping the setting buttons and the control buttons into small holder objects. That would cut the parameter count but still pass same-typed buttons by position inside each group, and it would either change how callers reach binding.minusTimeBtn or need forwarding fields on top. A builder has a similar drawback: it names the values but repeats every view once more. Moving the lookups to where the fields are filled removes the repetition itself.

bind remains public and static, still takes a View and still returns a FocusTimerBinding. Its work shrinks to casting the root and calling the constructor. The existing comment about the cast stays accurate, because any root that is not a LinearLayout still fails at that line with ClassCastException. I leave that comment untouched and only replace the return statement beneath it, so the requirement on the root stays documented at the place that enforces it.

One ordering detail does shift. For a root that is, say, a FrameLayout, the present lines perform all seventeen lookups and then throw ClassCastException at the cast. Under the new lines the cast is evaluated first, as the constructor's argument, so the same exception type comes from the same statement before any child is searched. No binding is returned in either case, and the lookups only read the view tree, so I see no consequence for a caller.

A missing child needs care, because it would be tempting to tighten it on the way. If the layout has no view with id txtPauseStatus, the present code stores null in the txtPauseStatus local and hands it on, so the field is null and bind succeeds. The new assignment stores the same lookup result directly, so the field is null again and bind still succeeds. Throwing instead would be a change in what callers get, and it deserves its own decision, so I keep the lenient result and keep it documented.

The generic lookup works as it does now. Each call lets the compiler infer the view type from the variable it is assigned to. That variable is a local today and becomes a field of the same type, as the parameter types being copied into the fields confirm. The constructor's parameter keeps the name rootView, so the lookups search the same root under the same name and the first assignment stays as it is. I need no new import, and View is still used by bind's signature.

Several comments become false and have to move with the code. The header says bind looks up each child and passes them all to the constructor, which will no longer hold. The constructor's comment about argument order loses its subject, and the description of the lookups, including the null result for a missing view, belongs on the constructor afterwards. bind then gets a short description of its own. I also want a brief remark by the field declarations saying where they are filled, since that is where someone adding a view starts reading.

For callers the surface is the same. FocusTimerFragment creates its binding through the one-argument inflate and then reads and writes views through the public fields, and DismissHandler calls getRoot on the binding it takes from the fragment. None of those names or types change. Only the private constructor gets a different parameter list, and being private it can be called only from inside this class, where bind is the documented single point of construction.

A test worth having inflates the layout and checks, for each of the seventeen children, that the field is the same object as the view found by the matching id, and that getRoot is the root passed to bind. The play and stop buttons, and the setting and control groups, are the pairs where a mix-up would hurt most. Two smaller cases complete it: a bare LinearLayout gives a binding whose child fields are null, and a root of another type gives ClassCastException. Such a test probably needs an Android environment to inflate real views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the focus_timer layout: one final field per view, filled once
  * and never changed. Both inflate overloads inflate the layout and hand its root to bind, which
- * looks each child up by id and passes them all to the private constructor, so bind is the one
- * place a binding is built. The root must be a LinearLayout, and getRoot returns it.
+ * passes it to the private constructor. The constructor looks each child up by id straight into
+ * its field, so a field and its id are paired in one statement, and bind is the one place a
+ * binding is built. The root must be a LinearLayout, and getRoot returns it.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
      * The layout's root itself, the one view not looked up by id; getRoot returns it.
      */
     public final LinearLayout rootView;
+    // Every field below is filled in the constructor from the id of the same name; a new view needs
+    // its declaration here and one lookup there.
     public final TextView boardTitle;
     public final TextView txtTimerName;
     public final TextView taskTitleTxt;
@@ -43,28 +46,29 @@
 
 
     /**
-     * Private, so instances come only from bind; the arguments follow the order of the fields, and
-     * swapping two of the same type would still compile.
+     * Private, so instances come only from bind. Looks up each child by id anywhere under rootView
+     * and stores it in the field of the same name; nothing checks the results, so a view missing
+     * from the layout leaves its field null.
      */
-    private FocusTimerBinding(LinearLayout rootView, TextView boardTitle, TextView txtTimerName, TextView taskTitleTxt, CircularProgressIndicator circularProgress, TextView timerTxt, TextView txtPauseStatus, MaterialButton addTimeBtn, MaterialButton minusTimeBtn, MaterialButton upDownBtn, LinearLayout btnSettingGroup, MaterialButton startBtn, MaterialButton btnPrevious, MaterialButton btnNext, LinearLayout btnControlGroup, MaterialButton btnPlay, MaterialButton btnStop, MaterialButton btnMusic) {
+    private FocusTimerBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.boardTitle = boardTitle;
-        this.txtTimerName = txtTimerName;
-        this.taskTitleTxt = taskTitleTxt;
-        this.circularProgress = circularProgress;
-        this.timerTxt = timerTxt;
-        this.txtPauseStatus = txtPauseStatus;
-        this.addTimeBtn = addTimeBtn;
-        this.minusTimeBtn = minusTimeBtn;
-        this.upDownBtn = upDownBtn;
-        this.btnSettingGroup = btnSettingGroup;
-        this.startBtn = startBtn;
-        this.btnPrevious = btnPrevious;
-        this.btnNext = btnNext;
-        this.btnControlGroup = btnControlGroup;
-        this.btnPlay = btnPlay;
-        this.btnStop = btnStop;
-        this.btnMusic = btnMusic;
+        this.boardTitle = ViewBindings.findChildViewById(rootView, R.id.boardTitle);
+        this.txtTimerName = ViewBindings.findChildViewById(rootView, R.id.txtTimerName);
+        this.taskTitleTxt = ViewBindings.findChildViewById(rootView, R.id.taskTitleTxt);
+        this.circularProgress = ViewBindings.findChildViewById(rootView, R.id.circularProgress);
+        this.timerTxt = ViewBindings.findChildViewById(rootView, R.id.timerTxt);
+        this.txtPauseStatus = ViewBindings.findChildViewById(rootView, R.id.txtPauseStatus);
+        this.addTimeBtn = ViewBindings.findChildViewById(rootView, R.id.addTimeBtn);
+        this.minusTimeBtn = ViewBindings.findChildViewById(rootView, R.id.minusTimeBtn);
+        this.upDownBtn = ViewBindings.findChildViewById(rootView, R.id.upDownBtn);
+        this.btnSettingGroup = ViewBindings.findChildViewById(rootView, R.id.btnSettingGroup);
+        this.startBtn = ViewBindings.findChildViewById(rootView, R.id.startBtn);
+        this.btnPrevious = ViewBindings.findChildViewById(rootView, R.id.btnPrevious);
+        this.btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+        this.btnControlGroup = ViewBindings.findChildViewById(rootView, R.id.btnControlGroup);
+        this.btnPlay = ViewBindings.findChildViewById(rootView, R.id.btnPlay);
+        this.btnStop = ViewBindings.findChildViewById(rootView, R.id.btnStop);
+        this.btnMusic = ViewBindings.findChildViewById(rootView, R.id.btnMusic);
     }
 
     /**
@@ -95,29 +99,12 @@
     }
 
     /**
-     * Looks up each child by id anywhere under rootView; nothing checks the results, so a view
-     * missing from the layout leaves its field null.
+     * Builds the binding around an already inflated focus_timer root; the constructor does the
+     * child lookups.
      */
     public static FocusTimerBinding bind(View rootView) {
-        TextView boardTitle = ViewBindings.findChildViewById(rootView, R.id.boardTitle);
-        TextView txtTimerName = ViewBindings.findChildViewById(rootView, R.id.txtTimerName);
-        TextView taskTitleTxt = ViewBindings.findChildViewById(rootView, R.id.taskTitleTxt);
-        CircularProgressIndicator circularProgress = ViewBindings.findChildViewById(rootView, R.id.circularProgress);
-        TextView timerTxt = ViewBindings.findChildViewById(rootView, R.id.timerTxt);
-        TextView txtPauseStatus = ViewBindings.findChildViewById(rootView, R.id.txtPauseStatus);
-        MaterialButton addTimeBtn = ViewBindings.findChildViewById(rootView, R.id.addTimeBtn);
-        MaterialButton minusTimeBtn = ViewBindings.findChildViewById(rootView, R.id.minusTimeBtn);
-        MaterialButton upDownBtn = ViewBindings.findChildViewById(rootView, R.id.upDownBtn);
-        LinearLayout btnSettingGroup = ViewBindings.findChildViewById(rootView, R.id.btnSettingGroup);
-        MaterialButton startBtn = ViewBindings.findChildViewById(rootView, R.id.startBtn);
-        MaterialButton btnPrevious = ViewBindings.findChildViewById(rootView, R.id.btnPrevious);
-        MaterialButton btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
-        LinearLayout btnControlGroup = ViewBindings.findChildViewById(rootView, R.id.btnControlGroup);
-        MaterialButton btnPlay = ViewBindings.findChildViewById(rootView, R.id.btnPlay);
-        MaterialButton btnStop = ViewBindings.findChildViewById(rootView, R.id.btnStop);
-        MaterialButton btnMusic = ViewBindings.findChildViewById(rootView, R.id.btnMusic);
         // The cast requires focus_timer's root to be a LinearLayout; any other root fails here
         // with ClassCastException.
-        return new FocusTimerBinding((LinearLayout) rootView, boardTitle, txtTimerName, taskTitleTxt, circularProgress, timerTxt, txtPauseStatus, addTimeBtn, minusTimeBtn, upDownBtn, btnSettingGroup, startBtn, btnPrevious, btnNext, btnControlGroup, btnPlay, btnStop, btnMusic);
+        return new FocusTimerBinding((LinearLayout) rootView);
     }
 }
